A conversation built with all its display values still has no logged-in user, so code creating one must remember a separate setter call or the row belongs to nobody. Let that user be given at construction, as an optional final argument, leaving existing construction unchanged.

The constructor that takes values fills in the partner, the texts, the message type and the unread count, but its own comment says it leaves mineUserId and id unset. A conversation built that way is therefore incomplete until someone calls setMineUserId. ConversationDao does make such a call, but an object used before that point carries a null owner, and nothing at the construction site hints at it.

I want a second constructor that takes the same seven values plus mineUserId. Adding the parameter to the present constructor would break ChattingActivity and IMSampleHelper, which both build conversations through it, so the shorter form has to stay. The new one delegates to it and then sets the owner, which keeps the handling of the shared values in one place. I put mineUserId last on purpose: userId is also a Long, and with the two side by side a swapped pair would compile silently. Next to noReadNum, an Integer, a typed mix-up is rejected by the compiler.

Take userId 7L, noReadNum 1 and owner 3L. Today construction gives getMineUserId() as null until the setter runs; with the longer form it gives 3L at once, with getUserId() still 7L. With the shorter form the owner remains null, as now. A null image or noReadNum is still stored as given in both forms, because the longer one passes them straight through. A null owner is accepted too, which amounts to the present state. No persisted field is added, so the stored row keeps its shape.

The comment on noReadNum speaks of the seven-argument constructor as the one that can store null, which would no longer be the whole story, so it needs rewording. The comment on the shorter constructor should point to the fuller one. A test should pin down that the owner and partner land in their own fields, that id stays null, and that the shorter form leaves the owner null.

@@ -25,8 +25,8 @@
     private String id;
     private String nick;
     /**
-     * Boxed Integer: the seven-argument constructor can store null here, unlike the no-argument
-     * default of 0.
+     * Boxed Integer: the constructors that take arguments can store null here, unlike the
+     * no-argument default of 0.
      */
     private Integer noReadNum;
     private String image;
@@ -44,8 +44,20 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but also sets mineUserId, the logged-in user the
+     * conversation is stored for. It comes last, away from userId, because both are Long and a
+     * swapped pair would still compile. id is left unset here too.
+     */
+    public Conversation(Long userId, String nick, String image, String creationDate, String stanza,
+                        Integer msgType, Integer noReadNum, Long mineUserId) {
+        this(userId, nick, image, creationDate, stanza, msgType, noReadNum);
+        this.mineUserId = mineUserId;
+    }
+
+    /**
      * Leaves mineUserId and id unset, and stores image and noReadNum exactly as given, so a null
-     * passed here overrides the no-argument defaults.
+     * passed here overrides the no-argument defaults. Use the eight-argument constructor when the
+     * logged-in user is already known.
      */
     public Conversation(Long userId, String nick, String image, String creationDate, String stanza,
                         Integer msgType, Integer noReadNum) {
